Let a caller that records the display of an interruption say, in the same call, that this display also counts as the last interruption. Today `recordDisplay` saves only the count and timestamp of that id, so a popup recorded through it alone leaves the general cooldown values untouched, and another interruption may follow sooner than it should. When requested, all the values should be saved together with one shared moment. Callers that do not ask must get today's result. `resetAfterInterruption` should also save its two values together instead of separately. Existing saved history must stay readable.

At present `recordDisplay` writes two values for the given id: the incremented count and the time it was last shown. It does not touch `last_interruption_timestamp` or `swipes_since_last_interruption`, which are the two values that the comment in `resetAfterInterruption` says feed the cooldown check. A caller that wants a display to affect the cooldown therefore has to know that a second call is needed. `InterruptionManager` makes both calls, but `FeedPopupHost` records `saleFirstExperienceOffer` through `recordDisplay` alone. Whether that popup ought to restart the cooldown is a product decision that still has to be checked, but the history should at least make it easy to express.

The two-call sequence also has a weakness of its own. `resetAfterInterruption` goes through two setters, and each one calls `apply()` on its own editor. Since `apply()` updates the in-memory values at once and writes to disk later, a reader on another thread can land between the two and see the fresh timestamp together with the old swipe count. If the process dies at the wrong moment, the file could keep one value and not the other. The window is small, but the two values describe a single event and belong in a single editor.

I will add a Boolean parameter to `recordDisplay`, called `resetCooldown`, with a default of `false`. Resetting the cooldown on every display would be shorter, but it would silently change what the feed popup does today, so it has to be opt-in. A separate public function would also work, but it would need the same count and timestamp logic again, and callers would have to choose between two very similar names. With the default value, the existing Kotlin calls compile unchanged and keep their meaning.

The cooldown part goes into a private extension on `SharedPreferences.Editor`, named `putCooldownReset`, which puts the timestamp and a swipe count of 0 but does not apply them. `recordDisplay` can then add these values to the editor it already has, and `resetAfterInterruption` can use the same helper on a fresh editor. Simply calling `resetAfterInterruption` from inside `recordDisplay` would give the right final values, but it would use a second editor and read the clock a second time, so the save would again be split.

Take an id with a stored count of 2, while the swipe counter stands at 7 and the last interruption happened at some earlier time. Today `recordDisplay(id)` gives a count of 3 and a new `last_shown_` value, and the swipe counter stays at 7. With the new lines the same call gives exactly that. The call `recordDisplay(id, resetCooldown = true)` gives a count of 3, sets the swipe counter to 0, and stores the same `now` as both the id's last display and the last interruption.

That shared `now` is deliberate. I read the clock once at the start of the write, so the two timestamps are equal rather than a few milliseconds apart. An id that has never been shown needs no special handling, because its count is read as 0 and becomes 1 with or without the flag. If an existing caller follows `recordDisplay` with `resetAfterInterruption`, it still ends up in the right state, so nobody has to migrate at once.

The helper would be a third place that spells the two general keys, after the getters and the setters. A typo in one of them would not fail; the getter would just return its default. I will therefore move both strings into private constants and use them in all of these places. The text of the keys stays identical, so history already saved on devices is still found. The comment about separate `apply()` calls becomes false and has to be rewritten.

A test should pin down that `recordDisplay` without the flag leaves a non-zero swipe count and an earlier last interruption timestamp alone. With the flag, it should check that the count rises by one, the swipes are 0 and both timestamps are equal. A third case should write values under the literal key strings and read them through the getters, which protects the stored format.

@@ -14,6 +14,10 @@
 // guardo todo usando SharedPreferences
 
 object InterruptionHistory {
+
+    // claves de los dos valores generales (el texto no se cambia: ya hay datos guardados con él)
+    private const val KEY_LAST_INTERRUPTION_TIMESTAMP = "last_interruption_timestamp"
+    private const val KEY_SWIPES_SINCE_LAST_INTERRUPTION = "swipes_since_last_interruption"
 
     // lazy = lo creo recién cuando lo voy a usar por primera vez
 
@@ -34,7 +38,7 @@
 
     // cuándo se mostró la última interrupción (cualquiera), 0 si nunca
     fun getLastInterruptionTimestamp(): Long =
-        prefs.getLong("last_interruption_timestamp", 0L)
+        prefs.getLong(KEY_LAST_INTERRUPTION_TIMESTAMP, 0L)
 
     // esto me devuelve cuándo se había mostrado una interrupción específica
     // por id (0 si nunca se mostró)
@@ -47,29 +51,45 @@
 
     // swipes desde la última interrupción
     fun getSwipesSinceLastInterruption(): Int =
-        prefs.getInt("swipes_since_last_interruption", 0)
+        prefs.getInt(KEY_SWIPES_SINCE_LAST_INTERRUPTION, 0)
 
-    // esto se llama justo cuando yo ya decidí mostrarla
-    fun recordDisplay(interruptionId: String) {
+    /**
+     * Registra que se muestra una interrupción. Se llama justo cuando ya se decidió mostrarla.
+     *
+     * @param interruptionId El id de la interrupción.
+     * @param resetCooldown Si es true, también cuenta como última interrupción y pone los swipes
+     * en 0. Por defecto es false y los valores generales no se tocan.
+     */
+    fun recordDisplay(interruptionId: String, resetCooldown: Boolean = false) {
         // Count and timestamp go in one editor, so they are applied together. For example, a count
-        // of 2 becomes 3.
+        // of 2 becomes 3. The cooldown values join the same editor when they are requested.
         val prevCount = getDisplayCount(interruptionId)
-        prefs.edit()
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
             .putInt("count_$interruptionId", prevCount + 1)
-            .putLong("last_shown_$interruptionId", System.currentTimeMillis())
-            .apply()
+            .putLong("last_shown_$interruptionId", now)
+        if (resetCooldown) {
+            editor.putCooldownReset(now)
+        }
+        editor.apply()
     }
 
     // marca ahora como última interrupción y pone los swipes en 0
     fun resetAfterInterruption() {
-        // Both values feed the cooldown check. Each is written with its own apply().
-        setLastInterruptionTimestamp(System.currentTimeMillis())
-        setSwipesSinceLastInterruption(0)
+        // Both values feed the cooldown check, so they go in one editor and are applied together.
+        prefs.edit()
+            .putCooldownReset(System.currentTimeMillis())
+            .apply()
     }
+
+    // solo agrega los valores al editor, el apply() lo hace quien llama
+    private fun SharedPreferences.Editor.putCooldownReset(timestamp: Long): SharedPreferences.Editor =
+        putLong(KEY_LAST_INTERRUPTION_TIMESTAMP, timestamp)
+            .putInt(KEY_SWIPES_SINCE_LAST_INTERRUPTION, 0)
 
     fun setLastInterruptionTimestamp(timestamp: Long) {
         prefs.edit()
-            .putLong("last_interruption_timestamp", timestamp)
+            .putLong(KEY_LAST_INTERRUPTION_TIMESTAMP, timestamp)
             .apply()
     }
 
@@ -78,7 +98,7 @@
      */
     fun setSwipesSinceLastInterruption(count: Int) {
         prefs.edit()
-            .putInt("swipes_since_last_interruption", count)
+            .putInt(KEY_SWIPES_SINCE_LAST_INTERRUPTION, count)
             .apply()
     }
 
